When this list shows search results, every row displays the person's name, their department's short name or the organisation name as uniform plain text. Someone scanning the results cannot see which part of a row matched what they typed, which is tiresome when many names are alike. Let a screen tell the list what was searched for, and have every occurrence of it in those names stand out, whatever its letter case and ignoring spaces around the search text. Rows already on display should follow when the search text changes. Screens that supply no search text must look as they do today.

Binding a row today is a straight copy. For a user, convert hands bean.userName and bean.shortName to setText as they are, and for a department it does the same with bean.struSname. Nothing in the adapter knows what the user typed, so it has no means of showing why a row is in the results. The need is therefore twofold: a place to hold the search text, and a step between the bean and the view that marks the matches.

I want the search text to be a mutable property on the adapter, beside notSelectNumber, which is already state that a screen sets from outside. A constructor parameter would suit less well, because the search text changes while the adapter lives, and the screens I know of create the adapter once, lazily, from just a list. With an empty default those constructions keep compiling and their rows keep plain names. It also means that no screen gains highlighting until it assigns the property, so wiring that up is a separate step for each of them.

The alternative is to have the caller put markup into the beans before passing them in. That would mix display concerns into data, and notSelectNumber.contains(bean) decides membership by UserBean equality, which could probably be upset by altered names. Styling at bind time leaves the beans alone and lets the same data be drawn again for a different search text.

For the look I choose bold through a StyleSpan. A colour would be more striking, but it would mean either inventing a value or relying on a colour resource I would have to check for, and it might clash with whatever text colours the two layouts use. Bold works with any of them. A single span object can only occupy one range in a SpannableString, so each match has to get its own instance; reusing one would leave only the last match marked.

Take a user whose userName is "Anna Hanna" and a search for "an". At present the name view receives the plain string and nothing stands out. With highlighting, the first match covers positions 0 to 2, the search resumes at 2 and finds the next at 6 to 8, then resumes at 8 and finds none, so "An" and the "an" inside "Hanna" are bold. A department whose struSname is "Finance" gets 3 to 5 in bold under the same search, where today it is plain as well.

The edge cases are mostly about the search text. Input from a text field often carries stray spaces, so the setter trims it, and a search of only spaces becomes empty and highlights nothing. That check matters for more than looks: an empty string matches at every position, and the loop would never advance past it. A null name must go on reaching setText as null, so the helper accepts and returns null. The text is matched literally, not as a pattern, so characters such as a dot or a bracket are harmless. Ignoring case compares character by character, so a match always has the same length as the search text and the range end is simply start plus that length.

Rows on screen have to follow a new search text, so the setter calls notifyDataSetChanged, but only when the trimmed value really differs; assigning "an " after "an" should not redraw the list. Recycled views need no cleaning up, since every bind sets the whole text again and old spans vanish with the old text. Where a result probably matched on something the row does not show, the names just stay plain, which is honest.

A test should pin down the ranges for "Anna Hanna" and "Finance", that an empty or blank search text passes the original string through, that a null name stays null, and that a name without a match carries no spans. It is also worth checking that changing the search text triggers one refresh and that repeating the same text triggers none.

@@ -4,7 +4,11 @@
  */
 package com.huawei.app.adapter
 
+import android.graphics.Typeface
 import android.support.v4.util.ArraySet
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.huawei.app.net.bean.Department
@@ -29,6 +33,20 @@
      */
     var notSelectNumber: ArraySet<UserBean> = ArraySet()
 
+    /**
+     * Text the user searched for. Every occurrence of it in the names a row shows is set in bold,
+     * ignoring case. A blank text, the default, leaves the names plain.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     companion object {
         val TYPE_USER_BEAN = 0
         val TYPE_ORGAN_BEAN = 1
@@ -41,8 +59,8 @@
         when (item?.itemType) {
             TYPE_USER_BEAN -> {
                 var bean = item.bean as UserBean;
-                helper.setText(R.id.tv_people_name,bean.userName)
-                    .setText(com.yantai.esx.R.id.tv_organ_name,bean.shortName)
+                helper.setText(R.id.tv_people_name,highlight(bean.userName))
+                    .setText(com.yantai.esx.R.id.tv_organ_name,highlight(bean.shortName))
                     .setImageResource(R.id.iv_check, if(bean.isCheck) R.drawable.ic_check_true else R.drawable.ic_check_false)
                     .addOnClickListener(R.id.cl_content)
                 // networkType is compared as text here, so a null or non-numeric value simply
@@ -59,7 +77,7 @@
             TYPE_ORGAN_BEAN -> {
                 var bean = item.bean as Department
 
-                helper.setText(com.yantai.esx.R.id.tv_organ_name,bean.struSname)
+                helper.setText(com.yantai.esx.R.id.tv_organ_name,highlight(bean.struSname))
                     .setGone(R.id.space_view,bean.showSpace)
                     .setGone(R.id.view_line,!bean.showLine)
                     .addOnClickListener(R.id.ll_content)
@@ -67,6 +85,27 @@
         }
     }
 
+    /**
+     * Marks each occurrence of keyword in text. Text without a match is returned as it came.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can only cover one range, so each match needs its own.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convertHead(helper: BaseViewHolder?, item: OrganOrUserBeanItem?) {
     }
 }
